When code subscribed to the recommend-group switch calls (enable, disable, isEnable) throws while handling the emitted value or the completion, that exception is treated as if the request itself had failed, and it can vanish without trace. Only failures of the request should arrive as the call's error. Faults in the subscriber should surface as its own, so that they can be found and fixed.

Each of the three calls does everything inside one try block: it builds the RecommendGroupDao, makes the request, then calls subscriber.onNext and subscriber.onCompleted. The catch for Exception therefore covers two different things, a failed request and a fault in whoever receives the result. Both end in subscriber.onError(e), although in the second case the request has already succeeded and a terminal event may already have been delivered.

Take disable with a subscriber that supplies only a value handler, and let that handler throw IllegalStateException when it gets true. RxJava's safe wrapper catches that, marks the stream as finished and, as there is no error handler, throws OnErrorNotImplementedException. That is a RuntimeException, so it lands in our catch, which calls onError a second time on a finished subscriber, and the wrapper ignores it. The developer sees nothing at all. A throw from a completion handler goes much the same way. With the emission outside the try, the same exception leaves call, and RxJava or the scheduler thread can deal with it as for any other source. By contrast, if dao.disable() throws, the subscriber gets that exception through onError and no value, both now and afterwards.

The cure is to let the try cover only the configuration lookup, the DAO construction and the request. The catch reports the failure and returns, and the value and completion follow after it. The return matters: without it a failed enable would send onError and then true. I considered keeping the single try and testing in the catch whether a value had already gone out, but that needs extra state and still leaves a decision about what to do with the caught exception. A narrower try needs neither. Rebuilding the calls on another Observable factory would also work, but it depends on which RxJava version is in use, and the present create style is enough.

In isEnable the result has to outlive the try, so it is declared before it. The compiler accepts this because the catch always returns, so the variable is certainly assigned when it is emitted. A false answer is still emitted as false followed by completion. The lookup of the base URL stays inside the try, so a problem there still goes to onError, and the request still runs only on subscription. The comment saying that true means only that the post did not throw moves along with the emission it describes.

A test should pin down both sides for all three calls. With a DAO failure the subscriber gets exactly one onError and no value. With a successful request and a value handler that throws, without an error handler, the exception must reach the subscribing thread instead of disappearing. That needs a stand-in for the server, since the DAO is built inside call. How OnCompletedFailedException travels on from there probably differs a little between RxJava releases, so that assertion should be checked against the one in use.

@@ -34,13 +34,16 @@
 					// that were already created.
 					RecommendGroupDao dao = new RecommendGroupDao(Configuration.getInstance().getBaseUrl());
 					dao.disable();
-					// Emits true once the post returns without throwing; the server's reply is not
-					// inspected.
-					subscriber.onNext(true);
-					subscriber.onCompleted();
 				} catch (Exception e) {
 					subscriber.onError(e);
+					return;
 				}
+				// Outside the try, so that an exception thrown by the subscriber is not taken for a
+				// failed request.
+				// Emits true once the post returns without throwing; the server's reply is not
+				// inspected.
+				subscriber.onNext(true);
+				subscriber.onCompleted();
 			}
 		});
 	}
@@ -53,11 +56,13 @@
 				try {
 					RecommendGroupDao dao = new RecommendGroupDao(Configuration.getInstance().getBaseUrl());
 					dao.enable();
-					subscriber.onNext(true);
-					subscriber.onCompleted();
 				} catch (Exception e) {
 					subscriber.onError(e);
+					return;
 				}
+				// Outside the try for the same reason as in disable.
+				subscriber.onNext(true);
+				subscriber.onCompleted();
 			}
 		});
 	}
@@ -67,14 +72,17 @@
 		return Observable.create(new OnSubscribe<Boolean>() {
 			@Override
 			public void call(Subscriber<? super Boolean> subscriber) {
+				boolean result;
 				try {
 					RecommendGroupDao dao = new RecommendGroupDao(Configuration.getInstance().getBaseUrl());
-					boolean result = dao.isEnable();
-					subscriber.onNext(result);
-					subscriber.onCompleted();
+					result = dao.isEnable();
 				} catch (Exception e) {
 					subscriber.onError(e);
+					return;
 				}
+				// Outside the try for the same reason as in disable.
+				subscriber.onNext(result);
+				subscriber.onCompleted();
 			}
 		});
 	}
